The getters on the download ad that derive something from JSON are harder to follow than they should be. getJsonAdId parses ext twice to answer one question, and it sits far from getExtJson. The three lazily built typed objects repeat the same build-or-reuse condition, once as nested ifs, with two unrelated plain getters in between. isBothOpen spells out a boolean that its comparison already gives. Please simplify this so the rule for building is stated once, ext is parsed once per lookup, and related getters sit together. Callers must get exactly the same results as today.

The part of this class that does real work is small: a handful of getters that turn JSON into something more useful. Those are the ones a reader needs to understand, and they are the ones written least consistently. I want to tidy them without altering what any of them returns.

The clearest waste is in getJsonAdId. It calls getExtJson to see whether the result is null, throws that object away, and calls getExtJson again to read ad_id. Since getExtJson builds a new JSONObject from getExt() every time, one lookup costs two full parses of the same text. The comment above the method even admits this, which tells me the behaviour is understood but was never cleaned up.

Take ext as {"ad_id":"42"}. Under the present lines the first getExtJson call produces an object, the check passes, a second object is built from the same text, and optString gives 42. With the result held in a local variable, one object is built, it is not null, and optString on that same object gives 42. The answer is identical and half the parsing is gone.

Now take ext as abc. Today the constructor throws a JSONException, getExtJson swallows it and falls through to return null, and getJsonAdId skips its if and returns its fallback literal. Afterwards getExtJson returns null straight from the catch block, and the conditional in getJsonAdId picks the same literal. There was only one parse in this case before, so nothing changes there, not even the cost.

Holding the object in a local also closes a small gap. If ext were replaced by malformed text between the two calls, the check could pass and the second call could return null, which would then be dereferenced. I don't think this is likely in practice, and it is not the reason for the work, but a single read makes the check and the use refer to the same object, which is what the code means to say.

I considered caching the parsed ext, as the typed objects are cached, and decided against it. getExtJson hands out a new object on each call, so a caller may modify what it receives without affecting anyone else, and a later change to ext is picked up. A cache would alter both of those. Parsing once per lookup is as far as a refactor should go here.

The catch in getExtJson covers JSONException only, and I keep it that narrow. Anything else the constructor might throw, for instance when getExt() gives null, still reaches the caller as it does now. Widening it would probably be convenient for someone, but it would be a change of behaviour hidden inside a cleanup. Moving return null into the catch only replaces an empty block followed by a fall-through with a direct statement of the outcome.

The second repetition is the lazy building. getAppInfo asks whether appInfo is null and then, nested inside, whether appJson is not null. getAppManage asks the same two questions of its own pair joined by &&, and getDownloadConf does so again. It is one rule written three times in two shapes: build only while the cached object is missing and the raw JSON is there. I put that condition in a small private static method, needsBuild, with a comment that explains it once, and let all three getters call it.

A more ambitious helper could take the cached value, the JSON and a factory, and return the object to store. I don't like it for this class. Each getter would assign its field on every call, even when nothing is built, so a read would become a write, and getAppInfo would still need special handling for itemId and url. Sharing only the condition leaves each assignment exactly where it is now, inside the branch that builds. The price is that a null checker may no longer see through the condition at the call sites; that affects at most a lint warning, not the running code.

The order inside getAppInfo matters, so I keep it. The object from AppInfoFactory.create is stored in appInfo first, then receives setItemId and setUrl, in that sequence. With appInfo null and appJson null, the old outer if passes, the inner one fails, and null is returned; needsBuild gives false and null is returned as well. Once appJson is present, the next call builds the object and copies both values. If appInfo was set directly, the condition is false from the start and neither value is applied, as the present comment says.

isBothOpen is the smallest item. Its expression compares ifBothOpen with 1 and then maps true to true and false to false. Returning the comparison itself gives true for 1 and false for 0, 2 or -1, which is just what the comment above it promises. I leave that comment alone because it explains the part that is not obvious, namely that other non-zero values do not count.

Placement is the last piece. getDialogToLandingConverter and getPipController only return a field, yet they stand between getAppInfo and getAppManage and split the group that shares the building rule. I move both next to getDownloadPopupManager, which is a plain getter of the same sort, with their signatures and annotations intact. getJsonAdId likewise moves directly below getExtJson, the method it depends on. Order of declaration has no meaning for callers, so this is purely for the reader.

Several comments have to follow the code. The one saying that ext is parsed twice becomes false and is rewritten to say that one parsed object serves both the check and the read. The explanation of when a typed object is built moves to needsBuild, so the comments on getAppInfo and getAppManage can be shorter and refer to it. The comment on getDownloadConf, which points at getAppManage for the caching, stays accurate as it stands.

Tests should pin results rather than structure. For getJsonAdId I would check a valid ad_id, an object without that key, and malformed text. For each typed getter I would check null while the JSON is absent, a built object once it is supplied, and the same instance on a second call. For getAppInfo I would add a directly set object whose item id and url stay untouched, and for isBothOpen the values 1, 0, 2 and -1. All of these should hold equally before and after the work, which is the point of it.

@@ -117,7 +117,7 @@
     // Only the value 1 counts as true; 0, 2 or -1 all give false.
     @Override
     public boolean isBothOpen() {
-        return ifBothOpen == 1 ? true : false;
+        return ifBothOpen == 1;
     }
 
     @Nullable
@@ -139,9 +139,17 @@
         try {
             return new JSONObject(getExt());
         } catch (JSONException e) {
-
-        }
-        return null;
+            return null;
+        }
+    }
+
+    // Parses ext once per call and uses that object for both the check and the read. Returns ""
+    // both when ext does not parse and when it lacks ad_id, since optString defaults to "".
+    @Nullable
+    @Override
+    public String getJsonAdId() {
+        JSONObject extJson = getExtJson();
+        return extJson != null ? extJson.optString("ad_id") : "";
     }
 
     @Nullable
@@ -168,6 +176,15 @@
         return downloadPopupManager;
     }
 
+    public LandingDialogConverter getDialogToLandingConverter() {
+        return dialogToLandingConverter;
+    }
+
+    @Nullable
+    public PipController getPipController() {
+        return pipController;
+    }
+
     public int getNeedCheckCompliance() {
         return needCheckCompliance;
     }
@@ -190,35 +207,29 @@
         this.downloadUrl = downloadUrl;
     }
 
-    // Builds appInfo from appJson once, then copies itemId and url onto it; it stays null, and is
-    // retried on the next call, while appJson is null. If appInfo was set directly, itemId and url
-    // are not applied.
+    // The rule shared by the lazily built typed objects below: build one only while its cache is
+    // empty and its raw JSON is present. While the JSON is null the cache stays as it is, so the
+    // next call checks again.
+    private static boolean needsBuild(@Nullable Object cached, @Nullable JSONObject json) {
+        return cached == null && json != null;
+    }
+
+    // Builds appInfo from appJson when needsBuild says so, then copies itemId and url onto it. If
+    // appInfo was set directly, itemId and url are not applied.
     @Override
     public AppInfo getAppInfo() {
-        if (appInfo == null) {
-            if (appJson != null) {
-                appInfo = AppInfoFactory.create(appJson);
-                appInfo.setItemId(itemId);
-                appInfo.setUrl(url);
-            }
+        if (needsBuild(appInfo, appJson)) {
+            appInfo = AppInfoFactory.create(appJson);
+            appInfo.setItemId(itemId);
+            appInfo.setUrl(url);
         }
         return appInfo;
     }
 
-    public LandingDialogConverter getDialogToLandingConverter() {
-        return dialogToLandingConverter;
-    }
-
-    @Nullable
-    public PipController getPipController() {
-        return pipController;
-    }
-
-    // Wraps appManage in an AppManage on the first call where it is present, and caches the
-    // result; returns null while appManage is null.
+    // Wraps appManage in an AppManage when needsBuild says so, and caches the result.
     @Override
     public AppManage getAppManage() {
-        if (appManageInfo == null && appManage != null) {
+        if (needsBuild(appManageInfo, appManage)) {
             appManageInfo = new AppManage(appManage);
         }
         return appManageInfo;
@@ -227,7 +238,7 @@
     // Same lazy caching as getAppManage, applied to downloadConf.
     @Override
     public DownloadConf getDownloadConf() {
-        if (downloadConfInfo == null && downloadConf != null) {
+        if (needsBuild(downloadConfInfo, downloadConf)) {
             downloadConfInfo = new DownloadConf(downloadConf);
         }
         return downloadConfInfo;
@@ -249,17 +260,6 @@
         return reqId;
     }
 
-    // Parses ext twice, once for the check and once for the read. Returns "" both when ext does
-    // not parse and when it lacks ad_id, since optString defaults to "".
-    @Nullable
-    @Override
-    public String getJsonAdId() {
-        if (getExtJson() != null) {
-            return getExtJson().optString("ad_id");
-        }
-        return "";
-    }
-
     @Nullable
     @Override
     public String getMarketUrl() {
